The picture on the post screen can only be turned clockwise, a quarter turn per tap on the rotate button. Turning it a quarter turn the other way takes three taps. Each tap writes a new JPEG, so the picture is recompressed three times and the upload loses quality.

Users should be able to turn the picture counterclockwise directly with a long press on the same button, while a normal tap keeps turning it clockwise. Using either rotation before any picture is shown should give a short message instead of crashing the screen.

Rotation currently works like this. The only rotate control is the `rotate_right_button` view, held in `mRotateRight`. In `onCreateView` it gets just a click listener. In `onClick`, the `R.id.rotate_right_button` case calls `rotateImage()` with no arguments. That method reads the bitmap from the image view's drawable, builds a `Matrix` with `postRotate(90)`, creates a new bitmap, writes it through `saveBitmapToFile` into `mImageFile`, and shows the new bitmap. Clockwise by 90 degrees is the only direction the code can produce.

The cost of the missing direction is more than inconvenience. Every call to `rotateImage` re-encodes the shown bitmap as a JPEG at quality 90 via `saveBitmapToFile`. It then sets that file as `mImageFile`, which the save task prefers over `mImageUrl`. A user who wants a counterclockwise turn taps three times, producing three generations of lossy encoding where one would do. Take a 400 by 300 picture that should end up turned left. Today that means three calls with 90 degrees: 300x400, then 400x300, then 300x400. The rendered pixels are compressed three times and three temp files are written. With a counterclockwise gesture it becomes one call with -90 degrees and one 300x400 temp file.

The most obvious alternative is a second button for rotating left. That needs a new view in the `post_want_screen` layout and a new id, and I do not want to reshape the layout for this. The existing button is already the rotation affordance, so a long press on it for the opposite direction fits well. It keeps the screen unchanged and gives experienced users a shortcut. It also needs nothing beyond the standard `View.OnLongClickListener`.

I considered a stateful approach, where taps accumulate an angle and the rotation is applied once at save time. It would avoid repeated recompression entirely. But it would change when `mImageFile` is written, and the save task, the URL fallback and the priority of `mImageFile` over `mImageUrl` all depend on the current timing. The comments around `mImageFile` say rotating writes a new temp JPEG that then takes priority, so I keep that contract and only add the second direction.

Concretely, `rotateImage` takes the angle in degrees and passes it to `postRotate`. Two private constants name the directions: `ROTATE_CLOCKWISE` is 90 and `ROTATE_COUNTERCLOCKWISE` is -90. The tap path in `onClick` passes the clockwise constant, so a tap behaves exactly as before.

The fragment will implement `View.OnLongClickListener` next to the listeners it already implements, following how it handles clicks and toggles itself. `onCreateView` registers `this` as the long-click listener on `mRotateRight`, right after the existing click listener. The new `onLongClick` switches on the view id, in the same style as `onClick`. For `R.id.rotate_right_button` it rotates counterclockwise and returns true. For anything else it returns false.

Returning true matters. On Android, a long press that reports it was consumed does not also deliver the click when the finger lifts. If it returned false, the user would get a counterclockwise turn followed immediately by a clockwise one, cancelling out while still writing two JPEGs. A test should pin this down: a long press on the rotate button should leave a 400x300 image at 300x400, turned left, and should not have gone through `onClick`.

The second part concerns what happens when no picture is shown yet. `rotateImage` casts `mImageView.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. If the image view has no drawable, that is a null pointer. If it holds a placeholder of another drawable type, it is a ClassCastException. That can happen when the screen opens without any of the image arguments, or while a URL image is still being fetched by the `ImageLoader`. A second entry point, reached by a gesture users try out of curiosity, makes this more likely to be hit. So the rotation first checks that the drawable is a `BitmapDrawable` with a non-null bitmap. If not, it shows a short "No image to rotate" toast and returns without touching `mImageFile`. The message follows the save task's existing "No image set" toast. I need an import of `android.graphics.drawable.Drawable` for the local variable; `BitmapDrawable` is already imported.

In that early return, `mImageFile` and the image view stay as they are. A half-loaded URL image therefore keeps `mImageFile` null, and the save task still downloads from `mImageUrl` as today. This matters because an accidental rotate before the download finishes should not leave a broken file as the upload source.

For a real bitmap, everything after the guard is unchanged. The width and height come from the bitmap, and `Bitmap.createBitmap` runs with filtering on. `saveBitmapToFile` still returns null on failure with its own toast, and that null still lands in `mImageFile`, as it does now. The new bitmap is shown through `showBitmapImage`. Both directions go through this same path, so they write temp files and show results the same way.

Other edge cases are simple. Alternating long press and tap returns the picture to its original orientation after two recompressions, the same cost as two taps today. Rotating a URL image in either direction sets `mImageFile`, so it takes priority over `mImageUrl` exactly as with a clockwise tap. Nothing in the save pipeline, the image picker callbacks or `onActivityResult` needs to change. The picker callbacks reset `mImageFile` and `mImageUrl` before loading a new picture, so a rotated file from an earlier picture cannot outlive a new pick.

Nothing outside this class is affected. `HomeFeedFragment` and `MainScreenActivity` only create the fragment and implement `OnSuccessfulPostListener`, which stays as it is. The UI tests wait for the fragment and check that the list name is filled, which this does not touch. Implementing another listener interface adds one public method, `onLongClick`. It does not change any existing public name or the argument keys.

I keep the `mRotateRight` field and the `rotate_right_button` id as they are, even though the control now rotates both ways. Renaming the id would reach into the layout and the tests for no gain. A comment at the registration explains that the long press turns the other way, and the method comment on `rotateImage` documents the sign convention.

For tests, I would check three things. A tap on a 400x300 image yields 300x400 turned clockwise, as before. A long press yields 300x400 turned counterclockwise and sets a new `mImageFile` once. Either gesture with no bitmap in the image view shows the toast, leaves `mImageFile` and `mImageUrl` untouched, and does not crash.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +61,7 @@
 
 public class PostWantFragment extends BaseFragment implements View.OnClickListener,
 		ImagePicker.OnImagePickedListener, WantListsFragment.SelectWantListListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
 	/**
 	 * Argument keys read in onCreateView. For the image, a file takes precedence over a URL, which
@@ -76,6 +77,13 @@
 	public static final String EXTRA_CLOSE_AFTER_PUBLISH = "close_after_publish";
 	
 	private static final String TAG = PostWantFragment.class.getSimpleName();
+
+	/**
+	 * Rotation angles in degrees: a tap on the rotate button turns the image clockwise, a long
+	 * press turns it counterclockwise.
+	 */
+	private static final int ROTATE_CLOCKWISE = 90;
+	private static final int ROTATE_COUNTERCLOCKWISE = -90;
 
 	private ImagePicker mImagePicker;
 
@@ -209,6 +217,9 @@
 			mRotateRight = (ImageView) postView
 					.findViewById(R.id.rotate_right_button);
 			mRotateRight.setOnClickListener(this);
+			// A long press on the same button rotates the other way, so a counterclockwise turn
+			// does not need three clockwise taps and three recompressions.
+			mRotateRight.setOnLongClickListener(this);
 			
 			// set default complete by date to today
 			mCompleteBy = new Date();
@@ -622,9 +633,22 @@
 			break;
 		
 		case R.id.rotate_right_button:
-			rotateImage();
-			break;
-		}
+			rotateImage(ROTATE_CLOCKWISE);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rotate_right_button:
+			// Consuming the long press keeps the click from firing as well, which would turn
+			// the image straight back.
+			rotateImage(ROTATE_COUNTERCLOCKWISE);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -685,10 +709,20 @@
 	}
 	
 	/**
-	 * Takes the bitmap currently shown, so it assumes the image view holds a BitmapDrawable.
-	 */
-	private void rotateImage() {
-		Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
+	 * Rotates the bitmap currently shown by the given angle in degrees; positive values turn it
+	 * clockwise, negative values counterclockwise. When the image view holds no bitmap yet, a
+	 * toast is shown and the image sources are left untouched.
+	 */
+	private void rotateImage(int degrees) {
+		Drawable drawable = mImageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)
+				|| ((BitmapDrawable) drawable).getBitmap() == null) {
+			Toast.makeText(getContext(), "No image to rotate", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -697,7 +731,7 @@
 		Matrix matrix = new Matrix();
 
 		// Rotate the bitmap
-		matrix.postRotate(90);
+		matrix.postRotate(degrees);
 
 		// Create new bitmap
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
